The host example makes exactly one request of each kind while a card is attached, so it says nothing about the cost of the PIN check, the request a host repeats most often. I want the example to also time a configurable run of repeated PIN checks on the attached card and print the average cost per call. The run must be skippable and documented with the other run options.

Today the example builds the service, binds it and reaches the request handler through `asInterface`. The comment there notes that this returns the service's local object, so handler calls run synchronously on the test thread. With the card attached, it calls `verifyPin`, `getCardDetectionMode` and `getInfo` once each and prints the results. That shows the plugin answers correctly. It does not show what a host pays when it checks PINs over and over, which is the path most likely to be exercised in a loop. A single call is also dominated by class loading and first-use costs, so even timing it would be misleading.

I will add a timed run right after the three single requests, while the card is still attached and before the detach broadcast. Because the call is synchronous and in-process, wrapping a loop in `System.nanoTime` measures the plugin's own request handling, with no binder hop and no looper work. The loop needs no idling either, since `verifyPin` posts nothing that the loop waits on. I considered putting the timing inside `send` or around the broadcasts. That would mostly measure Robolectric's looper draining rather than the plugin, so the timing goes around the handler request only. A warm-up pass of the same length runs first, so the measured pass is not skewed by first-call costs. The PIN byte array is built once outside both loops, so array allocation does not end up in the figure.

The count comes from a `calls` system property, read with `Integer.getInteger` and defaulting to 1000, in line with how `card.id` and `card.type` are read. Any value of zero or below skips the run entirely, which also avoids dividing by zero. The average is `elapsed / calls` in whole nanoseconds. The run also counts answers other than 0. `NfcPluginTest` says `verifyPin` answers 0 while a card is attached and -4 otherwise, so a count of zero shows the timed calls did not take the card-absent path and measure the wrong thing. I compare with `!= 0`, which probably works because the result is an int, as the existing println concatenation suggests. The header comment, which lists the steps, and the class Javadoc run line both need to mention the new step and option so they stay accurate.

Take the default run. At present the example prints one `verifyPin: 0` line and moves on. With the change it still prints that line, then makes 1000 warm-up and 1000 timed `verifyPin` calls, and prints a line such as "verifyPin x1000: N ns/call, 0 non-zero". With `-Dcalls=0`, the output is exactly as before. All existing prints keep their text and order, and the detach and unbind that follow are untouched.

If this is ever turned into an asserting test, it should pin that the non-zero count stays 0 while the card is attached. A second check would run the same loop after the detach and expect every call to be non-zero. No timing threshold should be asserted, since wall-clock figures vary between machines.

@@ -3,7 +3,8 @@
  * asserting anything. It marks the device as NFC-capable with NFC off, listens for the panel
  * banner, binds the service by calling onBind directly, and registers a listener that prints every
  * device and card notification. It then broadcasts unplug, plug and card-attached, makes three
- * handler requests while the card is present, broadcasts card-detached and unbinds. After each
+ * handler requests while the card is present, times a run of repeated PIN checks on that card,
+ * broadcasts card-detached and unbinds. After each
  * broadcast it idles the main looper, because receivers run only when that looper is drained.
  */
 package jp.co.velralio.advop.cisplugin.nfc;
@@ -37,7 +38,7 @@
 
 /**
  * Example: plays the card-reader host app's part under Robolectric. Run with
- * mvn -q test -Dtest=CisHostExample [-Dcard.id=04a1b2c3] [-Dcard.type=NfcA]
+ * mvn -q test -Dtest=CisHostExample [-Dcard.id=04a1b2c3] [-Dcard.type=NfcA] [-Dcalls=1000]
  */
 @RunWith(RobolectricTestRunner.class)
 public class CisHostExample {
@@ -120,6 +121,26 @@
 		System.out.println("getCardDetectionMode: " + handler.getCardDetectionMode("TOPPAN_CARD_RW", cardType));
 		System.out.println("getInfo: " + handler.getInfo(card, "ID", new CisByteArray(new byte[] {0})));
 
+		// Times the card-present PIN check, the request a host repeats most. A warm-up pass runs
+		// first so first-call costs do not skew the figure; calls run in-process, so only the
+		// plugin's handling is measured. -Dcalls=0 skips this.
+		int calls = Integer.getInteger("calls", 1000);
+		if (calls > 0) {
+			byte[] pin = "0000".getBytes();
+			for (int i = 0; i < calls; i++) {
+				handler.verifyPin(card, "TOPPAN_CARD_RW", pin);
+			}
+			int failures = 0;
+			long start = System.nanoTime();
+			for (int i = 0; i < calls; i++) {
+				if (handler.verifyPin(card, "TOPPAN_CARD_RW", pin) != 0) {
+					failures++;
+				}
+			}
+			long elapsed = System.nanoTime() - start;
+			System.out.println("verifyPin x" + calls + ": " + (elapsed / calls) + " ns/call, " + failures + " non-zero");
+		}
+
 		// The same inner nfc intent is reused, so the detach names the same card id as the attach.
 		Intent detached = new Intent(PLUGIN + "NFC_CARD_DETACHED");
 		detached.putExtra("CARD_TYPE", cardType);
